The BeeLine Uzbekistan response check tests each physical line of the reply on its own. A success is recognised when one line holds "checkstatus", "input", "name" and "smsid" together. If the server wraps that input tag over several lines, no single line holds all four, and a message that was sent is reported as having an unknown outcome. The check should treat a tag that is broken over lines as one piece of text. Its attributes should be tested together, while replies whose tags fit on one line keep behaving as they do now.

Today `analyzeResponse` reads the stream with `readLine` and runs the tests on every physical line. The success test is `containsAll(line, okResultArray)` or a match on `okToken` or `okToken1`, and it runs before the failure test on `badToken` and `badToken1`. The first line that matches sets `isSuccessfully`. Its text goes through `removeTags` into `extraInfo`, and the loop stops. When nothing matches, `extraInfo` stays null and `isSuccessfully` is reset to null.

The weak spot is the `okResultArray` condition. Those four substrings describe one HTML element: an input whose name is smsid, next to a checkstatus reference. Markup generators often break long tags over several lines, one attribute per line. Then "input" and "name" may sit on one line and "checkstatus" on another. `containsAll` returns false for every line, the send is not recognised, and the result is null instead of true. The single-token checks do not have this problem unless the token itself spans a break.

I want to rebuild logical lines before testing. Physical lines are collected into a `StringBuilder` for as long as the collected text ends inside an open tag. I treat the text as open when its last '<' comes after its last '>'. When the tag closes, the collected text is tested as one line, and its tag-stripped form becomes `extraInfo`. The pieces are joined with a single space. Inside a tag a line break is whitespace anyway, so a space keeps the attributes apart much as the original break did.

I considered reading the whole response into one string and testing that. But `extraInfo` is meant to be the text of the matching line, not of the whole page. The order of the tests also matters: success before failure within a line, and the first matching line wins. Testing the whole body would let a failure marker anywhere in the page be overridden by any success marker anywhere else. Joining only across an open tag changes as little as possible: a reply whose tags all close on their own line gives exactly the same logical lines as today.

A stray '<' in plain text, such as "a < b", would keep the text "open" until a later '>' appears. To stop it from swallowing the rest of the reply, I cap the joining at `maxJoinedLines`, set to 20. Once that many physical lines are collected, the text is tested as it is, even though a tag still looks open. The reply may also end while a tag is open. The plain `while ((line = rd.readLine()) != null)` would then drop the collected text, so the loop runs until an `endReached` flag is set. On end of stream it tests whatever is still collected, and it exits right away if nothing is.

To keep the loop readable, I move the two tests into a private `testLine` method. It returns TRUE for success, FALSE for failure and null for no match. The comment about success winning over failure moves into its javadoc, because the order is now decided there. The loop assigns the result to `isSuccessfully`, then calls `removeTags` on the logical line. The try/catch keeps its current shape: an exception stops the reading, and if `removeTags` threw, `extraInfo` is still null and the outcome falls back to unknown. `readLine` stays outside the try as before, so an IOException still propagates to the caller. The open-tag test becomes a small `hasOpenTag` helper that works on the builder with `lastIndexOf`. Text without any '<' gets -1 there and is never open.

Take a reply whose first line is `<input type="hidden" name="smsid"` and whose second is `value="1" onclick="checkstatus()">`, with no tokens elsewhere. Today the first line lacks "checkstatus" and the second lacks "input" and "name". Neither matches, `extraInfo` is null, and `isSuccessfully` ends up null. With the new lines, the first line has a '<' at position 0 and no '>', so it is held back. The second line closes the tag. The logical line `<input type="hidden" name="smsid" value="1" onclick="checkstatus()">` holds all four substrings, `isSuccessfully` becomes true, and `extraInfo` is `removeTags` of that joined text.

Now take a reply where each line is a complete element, for example `<p>` followed by a line holding `badToken` and a closing tag. Every physical line ends with its tag closed, so each logical line equals the physical line. The first match, its `extraInfo` and the resulting `isSuccessfully` are exactly what they are today.

One behaviour does shift. Suppose a line holds a failure token and also ends in an open tag, and the next line holds a success token. Today the first line wins and the result is false. With joining, both lines form one logical line, the success test runs first, and the result is true with a longer `extraInfo`. I accept this: the two pieces belong to one element, and the file already settles same-line conflicts in favour of success. The only caller, `BeeLineUzSender`, creates the utils with a context and probably reads only the outcome and the constructed result, so nothing there needs to change.

The header comment and the `okResultArray` javadoc both talk about "a line". I update them to say that a tag broken over lines counts as one logical line. The closing comment before the null reset becomes "no logical line matched". `containsAll` and `getCaptchaUrlAndDeText` stay as they are.

A test should pin down these cases. A wrapped input tag must give true where it gave null before. A reply of self-contained lines must give the same outcome and `extraInfo` as now. A stray '<' followed by more than 20 lines must still let a later line be tested once the cap flushes. A reply that ends inside an open tag holding a bad token must give false. And an empty reply must still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads a send response line by line and decides the outcome from marker strings loaded from app
- * resources. The first line that meets a success condition or holds a failure token sets
- * isSuccessfully. The tag-stripped text of that line goes to constructResult. If no line matches,
- * isSuccessfully ends up null, meaning the outcome is unknown. The captcha lookup reads nothing
+ * resources. A tag that is broken over several lines is joined back into one logical line first,
+ * so its attributes are tested together. The first logical line that meets a success condition or
+ * holds a failure token sets isSuccessfully. The tag-stripped text of that line goes to
+ * constructResult. If no line matches, isSuccessfully ends up null, meaning the outcome is
+ * unknown. The captcha lookup reads nothing
  * and returns an empty Captcha.
  */
 package belsaria.sender.uzbekistan.oper.uz.beeline;
@@ -21,10 +23,15 @@
 
 public class BeeLineUzUtils extends AUtils {
     /**
-     * A line counts as a success when it contains all four of these substrings together, in any
-     * order.
+     * A logical line counts as a success when it contains all four of these substrings together,
+     * in any order. A tag split over several physical lines counts as one logical line.
      */
     private final static String[] okResultArray = {"checkstatus", "input", "name", "smsid"};
+    /**
+     * The most physical lines that are joined into one logical line while a tag stays open. It
+     * keeps a stray '<' in plain text from swallowing the rest of the response.
+     */
+    private final static int maxJoinedLines = 20;
     private String badToken;
     private String badToken1;
     private String okToken;
@@ -45,20 +52,31 @@
             final Boolean isRedirected) throws IOException {
         // The response is always decoded as UTF-8, whatever charset the server declares.
         final BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        String line;
         String extraInfo = null;
-        while ((line = rd.readLine()) != null) {
+        // Physical lines are collected here while a tag stays open, up to maxJoinedLines of them.
+        final StringBuilder pending = new StringBuilder();
+        int joinedLines = 0;
+        boolean endReached = false;
+        while (!endReached) {
+            final String line = rd.readLine();
+            if (line != null) {
+                if (joinedLines > 0) pending.append(' ');
+                pending.append(line);
+                joinedLines++;
+                if (hasOpenTag(pending) && joinedLines < maxJoinedLines) continue;
+            } else {
+                // The response may end inside an open tag; whatever was collected is still tested.
+                endReached = true;
+                if (joinedLines == 0) break;
+            }
+            final String logicalLine = pending.toString();
+            pending.setLength(0);
+            joinedLines = 0;
             try {
-                // The success tests run first, so a line that holds both a success marker and a
-                // failure marker counts as a success.
-                if (containsAll(line, okResultArray) || line.contains(okToken)
-                        || line.contains(okToken1)) {
-                    isSuccessfully = true;
-                    extraInfo = removeTags(line);
-                    break;
-                } else if (line.contains(badToken) || line.contains(badToken1)) {
-                    isSuccessfully = false;
-                    extraInfo = removeTags(line);
+                final Boolean lineResult = testLine(logicalLine);
+                if (lineResult != null) {
+                    isSuccessfully = lineResult;
+                    extraInfo = removeTags(logicalLine);
                     break;
                 }
             } catch (final Exception e) {
@@ -69,8 +87,8 @@
             }
         }
         rd.close();
-        // If no line matched, or an exception came before extraInfo was set, the result is null
-        // rather than a failure.
+        // If no logical line matched, or an exception came before extraInfo was set, the result
+        // is null rather than a failure.
         if (extraInfo == null) isSuccessfully = null;
         return constructResult(extraInfo);
     }
@@ -88,6 +106,28 @@
     }
 
 
+    /**
+     * Tests one logical line. Returns TRUE when it meets a success condition, FALSE when it holds
+     * a failure token and null when it holds neither. The success tests run first, so a line that
+     * holds both a success marker and a failure marker counts as a success.
+     */
+    private Boolean testLine(final String line) {
+        if (containsAll(line, okResultArray) || line.contains(okToken)
+                || line.contains(okToken1)) return Boolean.TRUE;
+        if (line.contains(badToken) || line.contains(badToken1)) return Boolean.FALSE;
+        return null;
+    }
+
+
+    /**
+     * Returns true when the text ends inside a tag, that is when its last '<' comes after its last
+     * '>'. Text without any '<' is never open.
+     */
+    private boolean hasOpenTag(final StringBuilder text) {
+        return text.lastIndexOf("<") > text.lastIndexOf(">");
+    }
+
+
     @Override
     public Captcha getCaptchaUrlAndDeText(final InputStream is) throws IOException {
         // No captcha is parsed here, so the stream is only closed and any close error is ignored.
